When an almanac section view is bound a second time, its badge does not follow the new data. A view first bound to a "宜" section and later to a "忌" section still shows the red "宜" badge, so the entries below it carry the opposite meaning. A later bind with another scale or screen mode likewise leaves the badge at its first size. Every bind that shows a badge should give it the text, background and dimensions that belong to that bind. A first bind must look as it does today, and the badge view should still be reused.

The badge is built lazily inside bind. When the type is 1 or 2 and the badge field is still null, the code creates a TextView, sets its gravity, width, height, text size, colour, text and background, and creates the layout params. After that block the badge is added to contentLayout whether it has just been created or not. So everything that describes the badge is decided once, by whichever bind happens to come first, and the comment on the field says as much.

That mixes two kinds of property. Gravity, the white text colour and the wrap-content params are the same for every section, so setting them once is right. The text and the background depend on data.type, and the width, height and text size depend on badgeSize and badgeTextSize, which the class comment says bind recomputes from the scale and screen mode each time. Those five values belong to the current bind, yet they sit behind a null check that passes only once.

Take one view bound first with type 1 and then with type 2, both with a non-empty titleList. Under the present lines the first bind creates a badge reading "宜" on shape_red_badget. On the second bind the badge is no longer null, the whole block is skipped, and the same red "宜" goes above the type 2 entries. With the new lines the second bind sets "忌" and shape_green_badget before the badge is added. Going from 2 back to 1 fails in the mirrored way today and is corrected by the same code.

The size case is quieter but has the same cause. Suppose badgeSize comes out as 60 pixels on the first bind and 90 on the next. Today the badge stays at 60 by 60 with the first text size, although the field already holds 90. Afterwards width, height and text size are applied again from the fields, so the badge becomes 90 by 90 and its character is sized to match. Calling setWidth and setHeight repeatedly on a TextView is harmless, since each call replaces the previous fixed dimension.

The simplest alternative is to drop the null check and create a new TextView on each bind. That would also give correct output, but it abandons the reuse the field is there for, and badge is public, so other code may hold on to the instance. Keeping one badge per type would solve the text and background but not the sizes, and would add state for no benefit. I prefer to keep the single view and separate what is set at creation from what is set on every bind.

I put that into a small private method taking the type, so bind only asks for an up-to-date badge and then adds it. The method keeps creation, colour, gravity and params under the null check and applies the rest unconditionally. It treats any type other than 1 as "忌", exactly as the present conditional expressions do, and the surrounding condition only lets 1 and 2 through. A bind with another type never reaches it, so an existing badge simply keeps its old styling until a later bind needs it and refreshes it.

Today's header view creates a fresh item view for each section and binds it straight away, so it always gets the first-bind result. That result does not change: the same text, drawable, dimensions and params are applied, only the colour is set slightly earlier. The one thing a caller could notice is that manual restyling of the public badge would be overwritten by the next bind that shows it; probably nobody does that. The comments need to follow, because the field comment would otherwise describe the old behaviour.

A test should bind one instance with type 1, then type 2, and check that the badge text moves from "宜" to "忌" while the badge object stays the same, then bind back to type 1. A second case should rebind with a different scale and compare the badge's dimensions and text size with badgeSize and badgeTextSize. It is also worth putting a type 0 bind between two badge binds, to show that the badge returns with the right styling.

@@ -2,8 +2,10 @@
  * Builds one almanac section: an optional badge, followed by a title and a DistributedTextView
  * content for each entry, all added to the inflated container. bind first recomputes every spacing
  * and text size from the scale and screen mode, then clears the container and rebuilds it from the
- * bean's parallel titleList and contentList. applyTextStyle chooses one of those stored sizes from
- * the global text-size setting and a level, so it depends on bind's recomputation having run.
+ * bean's parallel titleList and contentList. The badge view is kept between binds, and each bind
+ * that shows it restyles it for the current type and sizes. applyTextStyle chooses one of those
+ * stored sizes from the global text-size setting and a level, so it depends on bind's
+ * recomputation having run.
  */
 package app.calendar.view;
 
@@ -60,8 +62,9 @@
     public int maxTextSize = 20;
 
     /**
-     * Created on the first bind whose type is 1 or 2, then reused, so its text, background and
-     * size keep the values from that first bind.
+     * Created on the first bind that shows a badge (type 1 or 2), then reused. Its text, background
+     * and size are set again by every bind that shows it; gravity, text colour and badgeParams are
+     * set only once.
      */
     public TextView badge;
     public RelativeLayout.LayoutParams badgeParams;
@@ -96,17 +99,7 @@
         if (data.titleList.size() > 0) {
             int type = data.type;
             if (type == 1 || type == 2) {
-                if (badge == null) {
-                    badge = new TextView(activity);
-                    badge.setGravity(Gravity.CENTER);
-                    badge.setWidth(badgeSize);
-                    badge.setHeight(badgeSize);
-                    badge.setTextSize(badgeTextSize);
-                    badge.setTextColor(activity.getResources().getColor(R.color.white));
-                    badge.setText(data.type == 1 ? "宜" : "忌");
-                    badge.setBackgroundResource(data.type == 1 ? R.drawable.shape_red_badget : R.drawable.shape_green_badget);
-                    badgeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                updateBadge(type);
                 contentLayout.addView(badge, badgeParams);
             }
 
@@ -150,6 +143,25 @@
     }
 
     /**
+     * Creates the badge on first use, then applies everything that can differ between binds: the
+     * size fields, and the text and background of the given type. Expects type 1 or 2, and
+     * badgeSize and badgeTextSize already recomputed by bind.
+     */
+    private void updateBadge(int type) {
+        if (badge == null) {
+            badge = new TextView(activity);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(activity.getResources().getColor(R.color.white));
+            badgeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        badge.setWidth(badgeSize);
+        badge.setHeight(badgeSize);
+        badge.setTextSize(badgeTextSize);
+        badge.setText(type == 1 ? "宜" : "忌");
+        badge.setBackgroundResource(type == 1 ? R.drawable.shape_red_badget : R.drawable.shape_green_badget);
+    }
+
+    /**
      * Level 1 maps to 15, 17 or 19 and level 2 to 16, 18 or 20 for SMALL/MIDDLE, LARGE and MAX,
      * all in their scaled form. Example: under LARGE, a type 0 title gets largeTextSize (scaled
      * 17) and its content gets xLargeTextSize (scaled 18). Any other level leaves the size
